The delayed ad load posted from onPostCreate can still run after the screen has been destroyed without finishing, for example when it is torn down for a configuration change. Its isFinishing check does not catch that case. Ads should load only on a screen that still exists.

In onPostCreate the base activity posts a Runnable to its own handler. The Runnable calls onDelayedAdLoad unless isFinishing() is true. That check covers a screen that the user or the code closed. It does not cover a screen that the system destroys in order to recreate it. After a rotation or another configuration change, the old instance gets onDestroy while isFinishing() still returns false. If the relaunch is queued ahead of the posted task, the task runs later on a dead activity and the subclass loads ads into views that are no longer attached. Audio584077, for example, overrides onDelayedAdLoad and works on its own layout there. The handler also keeps the destroyed instance reachable until the task runs.

The code hints at two fixes. I could add an isDestroyed() test next to isFinishing(), but that call depends on the platform level and the check would still run on a dead activity. I prefer to drop the pending task when the activity is destroyed. I will override onDestroy in the base class and call handler.removeCallbacksAndMessages(null) there. The handler is private and only this one task is ever posted to it, so clearing all of its messages removes exactly that task. I keep the isFinishing check, because finish() can be called during creation and the task would still be queued then.

Subclasses that override onDestroy already have to call super.onDestroy(), so the cleanup reaches them too. The handler's comment and the comment above the post have to say that onDestroy now cancels the task.

Example: a screen is created, and a configuration change is queued before the posted task runs. Today onDestroy runs, then the task sees isFinishing() == false and calls onDelayedAdLoad on the destroyed instance. With the change, onDestroy removes the task and onDelayedAdLoad never runs for that instance. It runs once for the recreated one. A normal launch is unchanged: the task runs after creation and onDelayedAdLoad is called once. A test should destroy the activity without finishing it before the main looper is drained, and then check that onDelayedAdLoad was not called.

@@ -23,7 +23,7 @@
 public abstract class AndromoActivity extends AppCompatActivity {
   /**
    * Created along with the activity, so it posts to the Looper of the thread that builds the
-   * activity.
+   * activity. Its pending tasks are dropped in onDestroy.
    */
   private final Handler handler = new Handler();
 
@@ -63,7 +63,8 @@
     // The screen has inflated its controls by now, so they can take the toolbar's colours.
     onToolbarSwatchReady(ThemeUtils.resolveColor(this, R.attr.colorPrimary), -1);
     // The posted task runs after the current message, once creation has finished; the isFinishing
-    // check skips it when the screen was closed in the meantime.
+    // check skips it when the screen was closed in the meantime, and onDestroy cancels it when the
+    // screen is destroyed without finishing (for example on a configuration change).
     handler.post(new Runnable() {
       @Override
       public void run() {
@@ -72,6 +73,13 @@
         }
       }
     });
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A destroyed screen must not load its delayed ads.
+    handler.removeCallbacksAndMessages(null);
+    super.onDestroy();
   }
 
   protected void setToolbarTitle(int stringRes) {
